The driver's contact number on the logistics detail page is plain text, so a user who wants to reach the driver has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without calling automatically. A blank number should do nothing, and a device with no dialer should show a short message.

The page writes deliveryContact into tvTelephoneValue next to the place and the driver's name, and these lines do nothing further with it. Calling the driver is the likeliest reason to look at that field, yet the user has to carry the number over to the phone app by hand.

I attach a click listener right where the text is set, because that is where the value is known to have arrived. initListener exists and is empty, but whether it runs when no logistics record was passed still has to be checked, so I leave it alone. The listener reads the text back from the view, so what is dialled is what the user sees. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the final decision to the user, which matters when a tap is accidental.

With a contact of "555-0123", a tap under the present lines has no handler from this code and opens nothing; under the new lines it starts the dialer with tel:555-0123. With a null or empty contact the TextView holds an empty string, so the blank check returns and nothing opens, as today. Surrounding spaces are trimmed. I build the address with Uri.fromParts rather than by joining strings, because a "#" in an extension would otherwise be read as the start of a fragment and the rest of the number would be lost. A tablet without a dialer throws ActivityNotFoundException; I catch it and show a toast, since a silent tap would look broken. Checking with resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialer that is there.

A test should pin down the intent's action and data for an ordinary number, for one containing "#", and that a blank contact starts no activity. The displayed text stays as it is, so the number gets no new visual hint that it can be tapped.

@@ -8,9 +8,13 @@
 package com.velnetor.component_new_order.order.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -86,6 +90,9 @@
                 tvLocationValue.text = deliveryPlace
                 tvDriverValue.text = deliveryMan
                 tvTelephoneValue.text = deliveryContact
+                tvTelephoneValue.setOnClickListener {
+                    dialContact(tvTelephoneValue.text.toString())
+                }
             }
             // The adapter's data becomes the picture list that onImageItemClick later reads back.
             imgAdapter.setList(licensePicList)
@@ -93,6 +100,21 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     */
+    private fun dialContact(phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onBackClick(view: View) {
